Callers can stop one player window or the entire grid, and can restart only one window at a time. Let them stop or restart a chosen group of windows in one call, so screens that manage part of the grid need not repeat that loop. Existing implementations must keep compiling.

The interface offers stopWindow for a single id and stopAllWindows for everything, with nothing in between. Restarting is narrower still: restartWindow takes one id. A screen that wants to stop windows 1 and 3 while window 0 keeps playing must write its own loop, because stopAllWindows would reach window 0 as well. The same loop is needed to restart several windows that share a problem.

I want the group calls to sit next to their single-window counterparts and to be built on them. LCVideoView implements this interface, so a new abstract method would force a change there and in any other implementer. Default methods avoid that, and an implementer that can batch the work more cheaply may still override them. A varargs int parameter lets a caller list ids directly or pass an int array it already holds. I prefer this to an "all except" call, which would need a dependable way to enumerate the grid's ids and a decision about empty cells.

Today, stopping 1 and 3 takes stopWindow(1) followed by stopWindow(3) at the call site. With the group call, passing 1, 3 makes exactly those two calls in that order, and window 0 is never addressed. Passing no ids does nothing; it must not be read as "all windows". A repeated id is forwarded each time it occurs, so 2, 2 restarts window 2 twice. I leave duplicates alone because each id should behave just as it does in the single call, and I document the order for the same reason.

The existing methods keep their signatures, so current callers are unaffected. It still has to be checked that the build accepts Java 8 default methods for the supported Android versions, and that no implementer already has a clashing method of the same name. A test with a recording implementation should pin down the forwarded ids, their order, and the empty case for both operations.

@@ -34,6 +34,16 @@
     void selectWindow(int windowId);
 
     void restartWindow(int windowId);
+
+    /**
+     * Restarts only the given windows, in the order given, each as restartWindow would. Passing no
+     * ids restarts nothing.
+     */
+    default void restartWindows(int... windowIds) {
+        for (int windowId : windowIds) {
+            restartWindow(windowId);
+        }
+    }
 
     void closeWindow(int windowId);
 
@@ -89,6 +99,16 @@
 
     void stopWindow(int windowId);
 
+    /**
+     * Stops only the given windows, in the order given, each as stopWindow would. Passing no ids
+     * stops nothing; use stopAllWindows for the whole grid.
+     */
+    default void stopWindows(int... windowIds) {
+        for (int windowId : windowIds) {
+            stopWindow(windowId);
+        }
+    }
+
     void stopAllWindows();
 
     int getCellWindowSize();
